The code that tears down the current interstitial (destroy the SDK ad, unhook its listener, clear the field) is written out twice: once where a new load replaces the old ad and once in destroy(). The two copies have to stay identical by hand. Both paths should share a single teardown so they cannot drift apart, with no change in behaviour for callers.

Today the class releases its interstitial in two places with the same block. In loadAds, after the status is set to LOADING, it checks whether interstitialAd is non-null. If so, it calls destroy() on the SDK object, then setAdListener(null), then nulls the field. destroy() repeats those same three steps inside the same null check. The order matters: the SDK ad is destroyed first and only then unhooked, so no callback from the earlier request can reach this entry and flip its status or touch the error tracker. With two copies, a later fix to one path, such as a reordering or an extra cleanup step, can easily miss the other. A reload would then leave a live listener behind that destroy() would not, or the reverse.

I want one private method that owns the teardown. Both loadAds and destroy() will call it. The obvious shortcut is to have loadAds call destroy() directly, but destroy() is a public override of the FullScreenAd lifecycle and the class is not final. A subclass, or a later change to destroy() such as resetting status or reporting to the pool, would then run in the middle of every reload, after LOADING is set. That is probably not wanted. A private helper keeps "release the current SDK ad" apart from "this entry is finished", even though they do the same thing today.

Nothing visible to callers changes. InterstitialAdHelper builds the object with FacebookFullScreenAd(adModel.adUnitId), and that constructor stays as it is. loadAds keeps its early return of false while a load is pending. It still sets the fetched time and LOADING status before the teardown, and it still creates and wires the new InterstitialAd afterwards. destroy() still leaves the field null, so showFullScreenAd keeps returning false until the next load. The comments move with the code: the loadAds comment still says the previous ad is destroyed and unhooked, and the explanation of the teardown order goes on the helper.

Two examples. First, a load succeeded and loadAds is called again. Before and after the change, the old ad gets destroy() then setAdListener(null), the field is cleared, a new InterstitialAd is built for adUnit, and the method returns true. Second, destroy() is called twice in a row. The first call releases the ad. The second finds interstitialAd null and does nothing, both now and with the helper, because the null check lives inside it.

A test with a mocked InterstitialAd should check that reloading and destroying each call destroy() and then setAdListener(null) exactly once, in that order, on the old instance. It should also check that showFullScreenAd returns false after destroy(), and that a second destroy() does not touch the SDK again.

@@ -35,11 +35,7 @@
         setStatus(STATUS.LOADING);
         // The previous ad is destroyed and its listener unhooked, so nothing from the earlier
         // request can reach this entry again.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd.setAdListener(null);
-            interstitialAd = null;
-        }
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, adUnit);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             // The display, dismiss, click and impression callbacks are empty; this class reacts
@@ -93,6 +89,13 @@
     public void destroy() {
         // Releases the SDK ad and its listener. Until loadAds runs again, showFullScreenAd returns
         // false.
+        releaseInterstitial();
+    }
+
+    // Single teardown for the current interstitial, shared by loadAds and destroy. The SDK ad is
+    // destroyed before its listener is unhooked, and the field is cleared last. Does nothing when
+    // no ad is held.
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd.setAdListener(null);
